If a refresh starts in the coupon purchase records while a load-more is still waiting for its answer, or the other way round, the late answer is treated as belonging to the newer action. A later page can then replace the first page, and rows go missing or repeat. The list should only ever show the result of the most recent load, for both record types.

Each load chooses its offset when the request goes out: 0 for a refresh, and the number of rows already shown for a load-more. The answer, however, is handled according to what isRefresh says when it arrives. onSuccess calls setEnd and then tests that shared flag, so nothing ties a page to the request that asked for it. If another load begins in between, the flag describes the new request while the page belongs to the old one. The base list screen probably lets a pull-down start while a load-more is pending; that still has to be checked, but these callbacks should not depend on it being impossible.

Take 20 rows on screen and a load-more pending with offset 20. The user refreshes, so a second request goes out with offset 0 and isRefresh becomes true. Suppose the refresh answers first: rows 0 to 19 are set. Then the load-more answers, isRefresh is still true, and setNewData puts rows 20 to 39 in their place. The first page is gone, and the next load-more again asks from offset 20, so it fetches the same rows. With the new check, the first load carried number 1, the load-more carries number 2 and the refresh number 3. The late page sees that 2 is not the latest number and returns before setEnd, so rows 0 to 19 stay. If the answers come in the opposite order, the old page is skipped and the refresh fills the list as usual.

Remembering isRefresh per request would be a smaller step, but it is not enough. The late load-more would then be treated as a load-more against a list that has since been reloaded, and its offset was counted on the old rows. Cancelling the earlier call is another idea, but the observers register with rxManager, which probably holds other work of the screen too, so clearing it is riskier. Numbering the requests keeps the decision inside this fragment. Since only the latest request gets past the check, isRefresh should still describe that request, and the existing branches can stay.

Failures need the same care. Today a failed old request calls finishLoad and ends the indicator of a newer load that is still running. I keep super.onFailure for every failure, so the default handling does not change, and call finishLoad only for the latest request. That request always reaches either setEnd or finishLoad, so skipping the old one should not leave the indicator running. In the mirror case, a load-more sent during a pending refresh, the refresh page is dropped and the rows on screen stay as they were until the next refresh, which is better than mixing pages.

The activity creates this fragment with types 1 and 2, and each type has its own observer, so both need the check. A test should hold two answers back, release them in both orders for each type, and assert the final rows. It should also fail the older request and assert that finishLoad is not called until the newer one ends.

@@ -33,6 +33,9 @@
   private CouponRecordAdapter mAdapter;
   private String startTime;
   private int type;
+  // Number of the latest list request. An answer to any earlier request is out of date, because
+  // isRefresh and the rows shown may have changed since it was sent.
+  private int latestRequest;
 
   /**
    * The type and startTime are saved in the fragment's arguments, which getAdapter reads back.
@@ -92,6 +95,8 @@
     Map<String, Object> data = new HashMap<>();
     data.put("limit", 20);
 
+    final int request = ++latestRequest;
+
     // A refresh starts at offset 0. A load-more uses the count already shown as the offset, so
     // with 40 rows loaded the next request asks for rows 40 to 59.
     if (isRefresh) {
@@ -110,6 +115,10 @@
               .subscribe(new BaseObserver<List<CouponRecordBean>>(rxManager) {
                 @Override
                 protected void onSuccess(List<CouponRecordBean> data) {
+                  // A page that was overtaken by a newer request is dropped.
+                  if (request != latestRequest) {
+                    return;
+                  }
                   // The page is passed to setEnd before the adapter is updated, on both refresh
                   // and load-more.
                   setEnd(data);
@@ -123,11 +132,14 @@
                 }
 
                 // After the default failure handling, finishLoad is called so that a failed
-                // request still ends the current refresh or load-more.
+                // request still ends the current refresh or load-more. An overtaken request
+                // leaves that to the newer one.
                 @Override
                 protected void onFailure(String msg, int code) {
                   super.onFailure(msg, code);
-                  finishLoad();
+                  if (request == latestRequest) {
+                    finishLoad();
+                  }
                 }
               });
     } else {
@@ -136,6 +148,9 @@
               .subscribe(new BaseObserver<List<CouponRecordBean>>(rxManager) {
                 @Override
                 protected void onSuccess(List<CouponRecordBean> data) {
+                  if (request != latestRequest) {
+                    return;
+                  }
                   setEnd(data);
                   if (isRefresh) {
                     mAdapter.setNewData(data);
@@ -149,7 +164,9 @@
                 @Override
                 protected void onFailure(String msg, int code) {
                   super.onFailure(msg, code);
-                  finishLoad();
+                  if (request == latestRequest) {
+                    finishLoad();
+                  }
                 }
               });
     }
